The reaction description that appears when a reaction tab is chosen is unreliable. If the tab is chosen while its list is still loading and the user moves on, the description still pops up later on a page they have already left. A waiting request is lost when the screen is recreated. Asking for it before the page has a view can crash. Choosing the tab again restarts the snackbar instead of leaving it alone, and it cannot be dismissed.

The description should show once, only on the visible page, with an OK action to dismiss it. It should go away when the user leaves the tab, pulls to refresh or the page's view is torn down, and a waiting request should survive recreation.

Today the description logic is small. `postShowDescription` either shows the snackbar at once or, when `isLoadingData` is true, sets `shouldShowDesc`. `success()` calls `super.success` and then shows the snackbar and clears the flag if it was set. `showDescription` builds a fresh `Snackbar.make(...)` on `R.id.flContainerView` inside `mContainerWidget` with `LENGTH_LONG` and shows it. Nothing keeps a reference to the snackbar, and nothing ever clears the flag except a successful load or an immediate show.

The parent fragment looks this fragment up in its child fragment manager and calls `postShowDescription` when the tab is chosen. The fragment therefore lives inside a pager, and the pager keeps neighbouring pages alive and loaded. That is where the gaps appear.

The first gap is the stale pending request. Say the user picks a reaction tab while its first page is still loading. `shouldShowDesc` becomes true. Before the response arrives, they swipe to another tab. When `success()` runs, the flag is still set, so the snackbar is shown inside the page that is now off screen. With `LENGTH_LONG` it may still be there when they swipe back, describing a tab they chose seconds ago. The same flag also outlives a failed load. It then fires on whatever later successful load comes along, for example one started by a pull to refresh much later.

The second gap is recreation. `shouldShowDesc` is a plain field initialised to false. After a rotation the fragment is rebuilt, the flag is false again, and a request made during a load simply disappears.

The third gap is timing against the view. `showDescription` dereferences `mContainerWidget`, which only `createView` assigns. If the parent asks before this page's view exists, or after it has been torn down while the fragment object is kept, the call either fails or anchors a snackbar on a view that is no longer on screen. The base class probably returns `mContainerWidget` from its view creation, so `getView()` is the honest test of whether there is a live view to anchor on.

The fourth is repetition. Each call creates a new snackbar, so choosing the same tab twice in a row replaces the one on screen with an identical one and restarts its timer and animation. There is also no way to dismiss it other than waiting.

I want one owner for the description's state. I keep a reference to the shown snackbar in a field, `mDescriptionSnackbar`, and add small private helpers. `isDescriptionShown` checks the reference and `isShownOrQueued()`. `dismissDescription` dismisses and forgets the snackbar. `hideDescription` also drops the pending request. `showDescription` returns early when a description is already up, so asking again leaves it in place. It also gains an action labelled with the platform's `android.R.string.ok`, so no new resource is needed. The snackbar dismisses itself after its action runs, so the listener only clears the reference.

For leaving the tab, I considered having the parent call a new public hide method when the selection changes. That would mean editing the parent and keeping two places in step. The pager already signals visibility through `setUserVisibleHint`, so I override it, call super first, and hide the description when the page becomes invisible. There is a trap here. Pager adapters call `setUserVisibleHint(false)` while instantiating pages, possibly after `onCreate` has restored a pending flag. Clearing on that call would throw away the restored request. So I only react when `isResumed()` is true, which means the user can actually be leaving a page they had in front of them.

For recreation, I save `shouldShowDesc || isDescriptionShown()` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. A description that was on screen at rotation counts as pending, so it comes back. The key is local instance state only and is not read anywhere else.

For the missing view, `postShowDescription` now treats `getView() == null` like a running load and just sets the flag. Something then has to serve a request that waited for the view rather than for a load. If the view comes back with a load, `success()` handles it. If the view comes back with the data already in place, `onResume` does. It shows the description when the flag is set, nothing is loading and `getUserVisibleHint()` is true. `success()` gets the same visibility and view checks, so a response landing on a hidden page keeps the request instead of showing it there. `onDestroyView` dismisses the snackbar because it belongs to the dying view, but it keeps the flag, so a request still waiting can be served when the view returns.

Pull to refresh is a deliberate reload by someone already looking at the tab, so the introduction has no purpose there. The refresh listener calls `hideDescription()` before scheduling the delayed `loadData`. This also ends the failed-load leftover case, because the refresh's own success no longer finds a stale flag.

Here are two concrete runs. In the first, the tab is chosen while `isLoadingData` is true, and the user swipes away before the response arrives. Today `shouldShowDesc` stays true, and `success()` shows a long snackbar on the hidden page. With the new lines, `setUserVisibleHint(false)` arrives while the fragment is resumed, `hideDescription()` clears the flag, and `success()` shows nothing. In the second, the device rotates while a request is pending. Today the rebuilt fragment starts with the flag false and never shows the description. With the new lines, the bundle carries true, `onCreate` restores it, and the snackbar appears on the first successful load or the next `onResume` while visible, whichever applies.

Some callers will notice these changes. A second `postShowDescription` while the description is already up no longer restarts it. The snackbar now carries an OK action. The description disappears when the tab is left, on refresh, or with the view. The public signature of `postShowDescription` is unchanged, so the parent's call compiles and still requests a description. `REACTION_STORY_LIST` still refers to the same class.

I also rewrite the header comment and the comment on `shouldShowDesc`, since both describe the old rule that only `success()` serves a waiting request. `isShownOrQueued()` and `setAction` already exist on the support `Snackbar` the file imports, so no new import is needed.

A test should pin down four things. First, a request made during a load and followed by leaving the page while resumed never shows. Second, a setup-time `setUserVisibleHint(false)` before resume does not clear a restored flag. Third, saving state with a visible description yields true in the bundle. Fourth, calling `postShowDescription` twice while nothing loads results in a single snackbar instance.

@@ -1,10 +1,13 @@
 /*
  * Lists StoryReactionBean items for the Reaction chosen by the index in its arguments, using
  * BaseListFragment for loading, paging and scrolling. The parent pager calls postShowDescription
- * when this page's tab is shown; if a load is running, the description snackbar waits in
- * shouldShowDesc until success() handles the response, otherwise it shows at once. Pulling to
- * refresh reloads from the first page after a short delay, and tapping a row opens that single
- * story through ActionHandler.
+ * when this page's tab is shown; if a load is running or the page has no view yet, the
+ * description snackbar waits in shouldShowDesc until success() handles the response or the
+ * page resumes while visible, otherwise it shows at once. Only one description is on screen at a
+ * time; it can be dismissed with its action, and it is dropped when the page stops being the
+ * visible tab, when the list is refreshed or when the view is destroyed. A pending request
+ * survives recreation of the fragment. Pulling to refresh reloads from the first page after a
+ * short delay, and tapping a row opens that single story through ActionHandler.
  */
 package com.tr.pelredex.salaam;
 
@@ -43,9 +46,36 @@
     private Reaction mReaction;
 
     /**
-     * Set when a description is requested during a load; success() shows it once and clears it.
+     * Key under which a pending description request is kept across recreation.
+     */
+    private static final String STATE_SHOW_DESC = "state_show_desc";
+
+    /**
+     * Set when a description is requested during a load or before the view exists; success() or
+     * onResume() shows it once and clears it. Cleared when the page stops being the visible tab.
      */
     private boolean shouldShowDesc=false;
+
+    /**
+     * The description snackbar last shown, or null once it is dismissed or the view goes away.
+     */
+    private Snackbar mDescriptionSnackbar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            shouldShowDesc = savedInstanceState.getBoolean(STATE_SHOW_DESC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A description on screen counts as pending so it comes back after recreation.
+        outState.putBoolean(STATE_SHOW_DESC, shouldShowDesc || isDescriptionShown());
+    }
+
     @Override
     public void makeAnimation(Bundle args) {
 
@@ -77,6 +107,8 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate reload makes the description moot; drop it and any pending request.
+                hideDescription();
                 // Reload starts 400 ms after the pull gesture.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -98,6 +130,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that waited for the view is served once the page is back and nothing loads.
+        if(shouldShowDesc && !isLoadingData && getUserVisibleHint()) {
+            showDescription();
+            shouldShowDesc=false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed page can be left by the user; earlier calls come from the pager setting
+        // up pages and must not drop a request restored in onCreate.
+        if(!isVisibleToUser && isResumed()) {
+            hideDescription();
+        }
+    }
+
+    @Override
     protected int getEmptyViewMessage() {
         return R.string.no_results;
     }
@@ -105,6 +157,13 @@
     @Override
     public void trackMixPanel(String action) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being torn down; a pending request is kept.
+        dismissDescription();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +177,8 @@
     @Override
     public void success(Response<List<StoryReactionBean>> response, boolean append, Bundle args) {
         super.success(response, append, args);
-        if(shouldShowDesc) {
+        // A page that is not visible keeps the request for when it is shown again.
+        if(shouldShowDesc && getUserVisibleHint() && getView() != null) {
             showDescription();
             shouldShowDesc=false;
         }
@@ -140,7 +200,8 @@
 
     public void postShowDescription(){
         // isLoadingData comes from the base class and tells whether a response is still pending.
-        if(isLoadingData){
+        // Without a view the snackbar has no anchor yet, so the request waits as well.
+        if(isLoadingData || getView() == null){
             shouldShowDesc=true;
         }else{
             showDescription();
@@ -148,8 +209,39 @@
         }
     }
     private void showDescription(){
-        Snackbar.make(mContainerWidget.findViewById(R.id.flContainerView),
+        // Asking again while the description is up leaves it in place instead of restarting it.
+        if(isDescriptionShown()) {
+            return;
+        }
+        mDescriptionSnackbar = Snackbar.make(mContainerWidget.findViewById(R.id.flContainerView),
                 mReaction.getDescriptionStringId(),
-                Snackbar.LENGTH_LONG).show();
+                Snackbar.LENGTH_LONG);
+        mDescriptionSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after its action runs.
+                mDescriptionSnackbar = null;
+            }
+        });
+        mDescriptionSnackbar.show();
+    }
+
+    private boolean isDescriptionShown(){
+        return mDescriptionSnackbar != null && mDescriptionSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Drops a pending request and takes the description off the screen.
+     */
+    private void hideDescription(){
+        shouldShowDesc=false;
+        dismissDescription();
+    }
+
+    private void dismissDescription(){
+        if(mDescriptionSnackbar != null) {
+            mDescriptionSnackbar.dismiss();
+            mDescriptionSnackbar = null;
+        }
     }
 }
